The round-trip test checks the loaded writer only through a handful of getters, so any option it does not read, or reads loosely, could come back altered without failing anything. It also never covers a writer left entirely at its defaults. I want the test to prove that loaded options save back to exactly the XML they came from, and that an untouched writer survives the same save and load.

After loading, the test checks about a dozen values one at a time: DOCX and RTF drop objects, the text type and flags, and the HTML background color, embedding and image type. Everything else a format carries is left to chance. That includes the text_mode attribute the raw XML is checked for, and any option none of the getters here read. If loading quietly dropped or misread one of those, the writer would hold a different value and the test would still pass. The direct way to close that gap is to save the loaded writer a second time and compare the result with the first save's text.

I prefer comparing whole XML strings to adding more getter assertions. New getters would mean calling option accessors this file does not use yet, and I can only assume they exist. It would also only move the blind spot to whatever option comes next. saveOptions already produces the canonical form, so an exact string match covers every attribute at once. Comparing against the first save's string rather than the raw bytes also makes a failure message readable. This does assume that saving is deterministic for equal options, with the same element order and attribute spelling. That is probably so for a writer that emits a fixed set of formats, and it is exactly the property callers need if they store and reload settings.

The second gap is a writer nobody has touched. The existing method changes values in four formats, so it says nothing about whether pure defaults save and load cleanly. The partial-XML case only exercises an absent section, not a present section holding default values. I want a separate test method for this case rather than more steps in the long one, so a failure points straight at the defaults path. It saves a fresh DocumentWriter and checks the XML for the docx element and text_mode="Auto". It then loads the XML into another writer and checks that every supported format reports its own format. It also checks the two defaults this file already pins: 0 drop objects for DOCX and a false add_page_break for text. Finally it saves once more and compares the XML.

Take the changed writer as an example. Today it loads with DOCX drop objects 5 and the JPEG image type, and a changed text_mode would pass unnoticed. With the re-save, the second XML must equal the first, so a text_mode that loaded as anything other than "Auto" would fail the comparison. For a fresh writer, today nothing is asserted at all. The new test expects drop objects 0, add page break false, and an identical second save.

No production code changes. One new test method is added, the existing method gains a re-save step, and the existing checks stay exactly as they are. Imports are already in place: ByteArrayOutputStream, StandardCharsets, assertEquals, assertFalse and assertTrue all cover the new lines.

@@ -71,6 +71,11 @@
         assertEquals(new RasterColor(255, 16, 32, 48), loadedHtml.getBackgroundColor());
         assertFalse(loadedHtml.getEmbedImages());
         assertEquals(RasterImageFormat.JPEG, loadedHtml.getImageType());
+        // Saving the loaded writer again must reproduce the first XML exactly, which also covers
+        // attributes the checks above do not read one by one, such as text_mode.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        loaded.saveOptions(resaved);
+        assertEquals(xml, new String(resaved.toByteArray(), StandardCharsets.UTF_8));
 
         // A format the XML leaves out gets its defaults.
         DocumentWriter partial = new DocumentWriter();
@@ -81,4 +86,26 @@
         assertTrue(((TextDocumentOptions) partial.getOptions(DocumentFormat.TEXT)).getAddPageBreak());
         assertEquals(0, ((DocxDocumentOptions) partial.getOptions(DocumentFormat.DOCX)).getDropObjects());
     }
+
+    @Test
+    public void defaultOptionsAreSavedAsXmlAndLoadedBack() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        new DocumentWriter().saveOptions(saved);
+        String xml = new String(saved.toByteArray(), StandardCharsets.UTF_8);
+        // An untouched writer still writes every section, with text_mode at its "Auto" default.
+        assertTrue(xml, xml.contains("<docx>") && xml.contains("text_mode=\"Auto\""));
+
+        DocumentWriter loaded = new DocumentWriter();
+        loaded.loadOptions(new ByteArrayInputStream(saved.toByteArray()));
+        for (DocumentFormat format : DocumentWriter.getSupportedFormats()) {
+            assertEquals(format, loaded.getOptions(format).getFormat());
+        }
+        assertEquals(0, ((DocxDocumentOptions) loaded.getOptions(DocumentFormat.DOCX)).getDropObjects());
+        assertFalse(((TextDocumentOptions) loaded.getOptions(DocumentFormat.TEXT)).getAddPageBreak());
+
+        // The loaded defaults must save back to the very same XML.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        loaded.saveOptions(resaved);
+        assertEquals(xml, new String(resaved.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
